InstallTrackerData does not read UTM values correctly when it is built from a campaign string. The string must already be encoded, yet the UTM getters return the values still encoded, and a value that contains '=' is cut at that character. Campaign names therefore reach tracking garbled or shortened, while the map input gives plain text. The getters should return complete, decoded text, with '+' read as a space and encoded parameter names recognised. A value with a broken escape should come through as written. The referrer must stay exactly as it is now.

The class has two ways in. One takes a map and copies four entries straight into the UTM fields. The other takes a campaign string, splits it on '&', splits each piece on '=', and assigns the second part of each piece to a field through a switch on the key. The two are meant to produce the same kind of object, but they disagree about what a value looks like at the end.

The cause sits in the string parser. The constructor comment says its input must already be encoded, because encodedQuery puts it into the URI unchanged. Nothing in the parser undoes that encoding, so whatever escapes the sender applied survive into utmSource, utmMedium, utmCampaign and utmContent. The second fault is the split on '=', which produces more than two parts when the value has its own '='. The present comment even spells that out: "utm_content=a=b" gives a content of "a".

This matters because InstallTracker.trackInstall checks source, medium and campaign for emptiness and then passes all four values on. An encoded or shortened campaign is not empty, so it goes through that check without any sign that it is wrong. The damage would only show up later as odd campaign names wherever the tracking data is read.

Take "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale&utm_content=size=xl". Today the source and medium come out right, the campaign is "spring%20sale" and the content is "size". With the new parsing the campaign is "spring sale" and the content is "size=xl", while source and medium are the same as before.

I could leave the switch in place and wrap each assignment in a decode call, but that keeps two separate routines that fill the same four fields. I prefer to turn the string into a map of decoded parameters first and let one updateUtmParams fill the fields from a map. The only real difference between the two inputs is then the set of key names, so those become arguments: the media source names for the map constructor, and the UTM names from TrackingConstants for the string constructor. Those constants already serve as case labels, so they are strings I can pass directly.

Another option is to build the Uri first and ask it for its query parameters. I decide against that because its rules for repeated keys and empty values are not the ones this parser follows, and I want to keep the present ones. When a key repeats, the last value wins, and putting entries into a HashMap in reading order gives the same result. A parameter without a value is skipped, so "utm_source=a&utm_source=" must still yield "a" and not an empty string.

The order of the steps is important. Splitting has to happen on the raw string, and decoding afterwards on each key and value separately. If the whole string were decoded first, an escaped '&' inside a value would turn into a separator and break the value apart. Looking for the first '=' in the raw piece is safe for the same reason: an escaped '=' is still "%3D" at that point and cannot be taken for the separator.

For decoding I use URLDecoder with UTF-8, since it handles the form style of encoding in which '+' stands for a space. Uri.decode leaves '+' alone, so it would need an extra replacement step, and it does not report a malformed escape by throwing. A multi-byte name such as "caf%C3%A9" decodes to "café". Keys go through the same step, which means a parameter name written with an escaped underscore is now recognised where the switch would have ignored it.

Malformed input needs care, because URLDecoder throws IllegalArgumentException on an escape it cannot read, and the constructor does not throw for such text today. For "utm_campaign=50%off&utm_content=a%3Db+c" the present lines give "50%off" and "a%3Db+c". In the new version the first value fails to decode and is returned as written, so it is still "50%off", and the second becomes "a=b c". Catching the failure per piece keeps one bad value from spoiling the others. The checked exception for an unknown charset cannot realistically occur with UTF-8, so it shares that fallback.

A few odd shapes shift slightly. "utm_content==" is treated as having no value today, because split drops trailing empty parts, and now it gives "=". "utm_source==x" gives an empty source today and will give "=x". Both follow from the rule that only the first '=' separates the name from the value, and I consider the new results the right ones. A piece such as "foo", with no '=' at all, is still ignored.

The referrer must not move. The string constructor still hands the original campaign string to encodedQuery, so the resulting URI is built from the same text as before, and processResponse's later use of getReferrer sees no difference. The map constructor only changes in how it names its four keys. What does change for consumers is the text of the UTM values themselves, so reports that group by the encoded form will probably show a new name for the same campaign. I still have to check that whoever passes the string does not decode it beforehand, since a literal '+' or '%' in already plain text would then be decoded a second time.

A test should pin the two example strings above, including the fallback for "50%off", and an escaped '&' inside a value that must not split it. It should also hold the rules that carry over: the last repeated key wins, an empty value does not overwrite an earlier one, and an absent parameter leaves its getter returning null. Comparing getReferrer for an encoded campaign against the original text guards the part that has to stay put. For the map constructor, one case with all four entries is enough to catch key arguments passed in the wrong order, which is the easiest mistake to make with four strings in a row.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InstallTrackerData {
@@ -16,6 +19,7 @@
     public static final String CONTENT = "content";
     private static final String EQUALS = "=";
     private static final String AMPERSAND = "&";
+    private static final String ENCODING = "UTF-8";
 
     String utmSource;
 
@@ -28,7 +32,7 @@
     String referrer;
 
     public InstallTrackerData(Map<String, String> params) {
-        updateUtmParams(params);
+        updateUtmParams(params, MEDIA_SOURCE, MEDIUM, CAMPAIGN, CONTENT);
         Uri.Builder builder = getConfiguredUriBuilder(AppsFlyerScheme);
 
         for (final String key : params.keySet()) {
@@ -40,49 +44,40 @@
 
     /**
      * The string input is parsed as utm_key=value pairs joined by '&'. encodedQuery puts the
-     * string into the URI unchanged, so it must already be encoded.
+     * string into the URI unchanged, so it must already be encoded. The UTM getters return the
+     * decoded values.
      */
     public InstallTrackerData(String campaign) {
-        updateUtmParams(campaign);
+        updateUtmParams(parseQuery(campaign), TrackingConstants.UTM_SOURCE,
+                TrackingConstants.UTM_MEDIUM, TrackingConstants.UTM_CAMPAIGN,
+                TrackingConstants.UTM_CONTENT);
         Uri.Builder builder = getConfiguredUriBuilder(AdWordsScheme);
         builder.encodedQuery(campaign);
         referrer = builder.build().toString();
     }
 
-    private void updateUtmParams(Map<String, String> params) {
-        utmSource = params.get(MEDIA_SOURCE);
-        utmMedium = params.get(MEDIUM);
-        utmCampaign = params.get(CAMPAIGN);
-        utmContent = params.get(CONTENT);
+    private void updateUtmParams(Map<String, String> params, String sourceKey, String mediumKey,
+                                 String campaignKey, String contentKey) {
+        utmSource = params.get(sourceKey);
+        utmMedium = params.get(mediumKey);
+        utmCampaign = params.get(campaignKey);
+        utmContent = params.get(contentKey);
     }
 
-    private void updateUtmParams(String campaign) {
-        // For "utm_source=g&utm_campaign=x&foo", this gives the parts utm_source=g, utm_campaign=x
-        // and foo. Only source and campaign get set; foo is skipped because it has no '='.
-        String[] params = campaign.split(AMPERSAND);
-        for (final String param : params) {
-            // If a value itself contains '=', the split makes more than two parts, and only the
-            // text up to the second '=' is kept: "utm_content=a=b" gives a content of "a".
-            String[] keyVal = param.split(EQUALS);
+    private static Map<String, String> parseQuery(final String query) {
+        Map<String, String> params = new HashMap<>();
+        // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+        for (final String param : query.split(AMPERSAND)) {
+            // Only the first '=' separates: "utm_content=a=b" gives a content of "a=b".
+            int separator = param.indexOf(EQUALS);
             // skip parameters without a value
-            if (keyVal.length < 2)
+            if (separator < 0 || separator == param.length() - 1)
                 continue;
-            // Unknown keys fall through with no effect. When a key repeats, the last value wins.
-            switch (keyVal[0]) {
-                case TrackingConstants.UTM_SOURCE:
-                    utmSource = keyVal[1];
-                    break;
-                case TrackingConstants.UTM_MEDIUM:
-                    utmMedium = keyVal[1];
-                    break;
-                case TrackingConstants.UTM_CAMPAIGN:
-                    utmCampaign = keyVal[1];
-                    break;
-                case TrackingConstants.UTM_CONTENT:
-                    utmContent = keyVal[1];
-                    break;
-            }
+            // When a key repeats, the last value wins.
+            params.put(decode(param.substring(0, separator)),
+                    decode(param.substring(separator + 1)));
         }
+        return params;
     }
 
     private Uri.Builder getConfiguredUriBuilder(final String scheme) {
@@ -90,6 +85,15 @@
         builder.scheme(scheme);
         builder.authority(AUTHORITY);
         return builder;
+    }
+
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // a broken escape such as "50%off" is kept as written
+            return text;
+        }
     }
 
     public String getUtmSource() {
